The tag explore screen loses its place whenever it is recreated, for example on rotation. After recreation it always opens on the image grid with only the first batch loaded, even if the user was deep in the feed. Going back from the feed also drops the user at an unrelated spot in the grid, wherever it was last left. The screen should come back in the same view near the same post after recreation, loading further batches if needed. Leaving the feed should show the grid at the post that was being read. A manual refresh should still start from the top.

The activity keeps two adapters fed from the same paged request. A `ViewSwitcher` shows either the three-column grid (child 0) or the linear feed (child 1), and the `isFeed` flag tracks which one is displayed. All of that state lives only in fields. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `isFeed` starts false, the switcher shows child 0, and `getTagPosts(postTag.getId(), 0)` loads the first `limit` posts, which is 40. A user who was reading post 95 in the feed after a rotation is back at the top of the grid, with 40 posts loaded and no trace of where they were.

The back path has a smaller version of the same gap. `onBackPressed` calls `nextView()` when `isFeed` is true, and that only flips the displayed child and the flag. Tapping a grid image scrolls the feed to that position via `rvFeed.scrollToPosition(position)`. Nothing carries the feed's position back the other way. If the user taps image 3, scrolls the feed to post 60 and presses back, the grid is still showing the region around image 3.

Both problems need the same thing: knowing which post is at the top of whichever list is showing. So I need one helper that returns the first visible adapter position of the current view. For the feed it is `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. For the grid, `StaggeredGridLayoutManager` has no single first position. It returns one per span from `findFirstVisibleItemPositions(null)`, and I take the smallest value that is not `RecyclerView.NO_POSITION`. If no layout manager is attached or nothing is laid out, the helper returns `NO_POSITION`.

For back, `onBackPressed` reads that position while the feed is still the current view, then calls `nextView()`, then scrolls `rvGrid` to that position if it is valid. Reading it before `nextView()` matters, because the helper branches on `isFeed` and `nextView()` flips it. Outside the feed, back still goes to `super.onBackPressed()`, so leaving the screen works as before.

For recreation I save two values: `isFeed`, and the position to return to. On restore, `onCreate` reads them after `initGridView()` and `initFeedView()`, because those set up the recycler views and adapters that the restore touches. If the saved flag is true, it calls `nextView()`. Since `isFeed` starts false, that shows child 1 and sets the flag to true, so the flag and the displayed child stay in step. I deliberately avoid setting `isFeed` directly, which could split them.

The position is the harder part. A recreated activity loads only page 0, so a saved position of 95 points past the end of a 40-item list. One option is to save the posts themselves in the bundle. I am not relying on that: I do not know that the post type can be stored in a bundle, and a long list there risks an oversized transaction. The other option follows from how paging already works. The value sent as `page` is the current list size, and the reply is appended only when the list still has that size. I keep a pending `restorePosition`. After each reply that actually appended to the grid, if the grid list is still no longer than the pending position and `noMorePosts` is false, I request the next batch with the grid list size as the page. Once the list is long enough, I scroll both `rvGrid` and `rvFeed` to the position and clear the pending value.

I trigger this only on a reply that appended to the grid, not on every reply. A reply dropped by the size check would otherwise fire a second request for the same size. That duplicate would also be dropped, but it is wasted traffic. The "appended" condition is a local flag set inside the existing grid branch of `response`. The feed branch stays as it is. Since both lists are appended in step, one scroll target serves both.

Example with a tag that has plenty of posts and a saved position of 95: the page 0 reply gives size 40, which is not past 95, so page 40 is requested. That reply gives 80, so page 80 is requested. That reply gives 120, and both views scroll to 95. Today the same recreation stops at 40 items at the top. Second example, a tag with only 60 posts: the page 40 reply brings 20 posts, so `noMorePosts` becomes true and the size is 60. The pending position can no longer be reached, so I clamp to `Math.min(95, 59)`, scroll to 59 and clear it. Without the clamp and the `noMorePosts` check, the restore would stay pending forever.

Refreshing is an explicit request for the top, so `onFeedRefresh` and `onGridRefresh` both clear `restorePosition` before asking for page 0. Otherwise a refresh during a multi-page restore would keep paging and then jump away from the top the user asked for. The page 0 clear in `response` stays exactly as it is.

If the activity is recreated again while a restore is still pending, the first visible position is probably near the top and means little. So `onSaveInstanceState` saves the pending value when there is one, and the live first visible position otherwise. A position of 0 needs no special case: the first reply either makes the list longer than 0 or sets `noMorePosts`, and scrolling to 0 does nothing visible. If a restore request fails, the error path hides progress, stops both refresh indicators and shows the error, and the pending position stays. The next successful appending reply, such as one from the grid's own second-to-last-item paging, picks the chain up again.

The grid's own paging can overlap the restore chain. When it does, both requests carry the same list size, one reply appends and the other is dropped by the existing size check, so the lists stay consistent. The appending reply may be either one, and it is what continues the restore.

Existing callers are unaffected. Starting the activity with a `post_tag` extra still loads page 0. Calling `onBackPressed()` on a fresh instance still finishes it, because `isFeed` is false. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should check several things. Back from the feed leaves `isFeed` false and the switcher on child 0, and a fresh instance still delegates to the superclass. Recreating from a bundle with the feed flag set shows child 1 with `isFeed` true. With a saved position of 95 and 40-post replies, requests go out for pages 0, 40 and 80, then stop. With a short final page, the scroll target is clamped to the last index. A refresh during a pending restore sends no follow-up page request.

@@ -63,6 +63,13 @@
      */
     private boolean noMorePosts, isFeed;
     private BindAdapter adapterGrid, adapterFeed;
+    /**
+     * Position to return to after recreation; paging continues until the lists reach it, and
+     * NO_POSITION means nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_IS_FEED = "explore_is_feed";
+    private static final String STATE_POSITION = "explore_position";
     // endregion
 
 
@@ -72,6 +79,44 @@
         if (adapterGrid != null && adapterGrid.getList() != null && adapterGrid.getList().size() > 0)
             tvEmpty.setVisibility(View.GONE);
         else tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First visible adapter position of the view being shown; for the grid, the smallest of the
+     * first positions of its columns.
+     */
+    private int getFirstVisiblePosition() {
+        if (isFeed) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvFeed.getLayoutManager();
+            return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rvGrid.getLayoutManager();
+        if (manager == null) return RecyclerView.NO_POSITION;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Continues a pending restore: requests the next batch while the lists are too short, then
+     * scrolls both views to the saved position, or to the last post if the tag has fewer.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int size = adapterGrid.getList().size();
+        if (size > restorePosition || noMorePosts) {
+            int target = Math.min(restorePosition, size - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+            if (target >= 0) {
+                rvGrid.scrollToPosition(target);
+                rvFeed.scrollToPosition(target);
+            }
+        } else if (postTag != null) {
+            getTagPosts(postTag.getId(), size);
+        }
     }
 
     /**
@@ -108,9 +153,13 @@
                         // If the list holds 40 and two requests for 40 are in flight, the first
                         // reply grows it to 80 and the second is dropped, since 80 differs from
                         // 40.
+                        // Only a reply that grew the grid moves a pending restore on, so a dropped
+                        // reply does not send a second request for the same size.
+                        boolean gridAppended = false;
                         if (adapterGrid.getList().size() == page) {
                             adapterGrid.getList().addAll(adapterGrid.getList().size(), postsResponse.getPosts());
                             adapterGrid.notifyDataSetChanged();
+                            gridAppended = true;
                         }
                         if (adapterFeed.getList().size() == page) {
                             adapterFeed.getList().addAll(adapterFeed.getList().size(), postsResponse.getPosts());
@@ -118,6 +167,7 @@
                         }
 
                         checkListSize();
+                        if (gridAppended) restoreScrollPosition();
 
                     }
                 });
@@ -199,6 +249,8 @@
 
     private void onFeedRefresh() {
         if (postTag != null) {
+            // A refresh asks for the top, so any pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             refreshFeed.setRefreshing(true);
             getTagPosts(postTag.getId(), 0);
         }
@@ -223,6 +275,7 @@
 
     private void onGridRefresh() {
         if (postTag != null) {
+            restorePosition = RecyclerView.NO_POSITION;
             refreshGrid.setRefreshing(true);
             getTagPosts(postTag.getId(), 0);
         }
@@ -236,10 +289,22 @@
     // region LIFE CYCLE
     @Override
     public void onBackPressed() {
-        // In the feed, back returns to the grid instead of closing the activity.
+        // In the feed, back returns to the grid instead of closing the activity, showing the grid
+        // at the post the feed was on.
         if (isFeed) {
+            int position = getFirstVisiblePosition();
             nextView();
+            if (position != RecyclerView.NO_POSITION) rvGrid.scrollToPosition(position);
         } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEED, isFeed);
+        // A restore still in progress keeps its target rather than the top of a short list.
+        int position = restorePosition != RecyclerView.NO_POSITION ? restorePosition : getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -268,6 +333,13 @@
         // updates all of them.
         initGridView();
         initFeedView();
+
+        // After recreation the same view is shown again, and the saved position is reached by
+        // paging once the replies arrive.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.getBoolean(STATE_IS_FEED, false)) nextView();
+        }
 
         // Progress is shown before the tag check, and only a reply to getTagPosts hides it.
         showProgress();
